The favorites confirm button is available as soon as any favorite is selected, even when that favorite has no catalog result. Confirming it then clears the selected catalog result and still marks the dialog as ok, so whatever reacts to ok finds nothing to work with. The button should be available only while the selected favorite has a catalog result. It should also follow that favorite while it stays selected, becoming available or unavailable when its result arrives or goes away. Confirming a favorite that has a result must work as it does today.

The confirm button has one job: take the catalog result of the selected favorite, make it the selected catalog result of the UI model, and set ok. The present isEnabled answers a weaker question than that job needs. It returns true whenever getSelectedFavorite is not null and never looks at getCatalogResult, although handleSelection passes exactly that value on.

Take a selected favorite whose getCatalogResult returns null. Today isEnabled gives true, the user can press the button, and handleSelection calls setSelectedCatalogResult with null and then setOk with true. The comment there says the result must be selected before ok so that anything reacting to ok reads that result, so in this case the ordering is kept but the purpose is lost. With the new check isEnabled gives false for the same favorite and neither setter runs. For a favorite with a result, both versions give true and both setters run in the same order.

I cannot tell from this class how often a favorite lacks a result. It is probably the case when a stored favorite refers to a product the loaded catalog does not contain, or when the result is filled in after the favorite appears. Either way, nothing in the button rules it out, and the button is what turns a selection into a confirmed choice.

Tightening isEnabled alone would introduce a staleness problem. The UI model adapter calls update only for UI_MODEL__SELECTED_FAVORITE, which fires when a different favorite is selected. If the selected favorite starts without a result and receives one a moment later, the model's selected favorite has not changed, no update happens, and the button could stay grey although isEnabled would now say true. The reverse case leaves it clickable after the result is gone. So the stricter condition needs a second source of notifications: the favorite itself.

I considered listening for the selected catalog result on the UI model instead. The existing comment already argues against that, and it still holds: that feature is what this button writes, not what it depends on. What matters is the result held by the favorite, so I keep the model adapter on the same feature and add an adapter that sits on the selected favorite. The comment saying enablement depends on the favorite alone does need new wording, since the result it carries now counts too.

The favorite adapter has to move with the selection. When the selected favorite changes, watchSelectedFavorite first detaches from the one watched before and then attaches to the current one, and only then does the model adapter call update. I remember the watched favorite in a field rather than relying on the old value in the notification, because the same field also serves disposal and the first attachment. Selecting A and then B leaves one adapter on B and none on A; clearing the selection leaves none at all.

The first attachment matters as well. The constructor may receive a UI model that already has a selected favorite, and no selection notification would announce it. Calling watchSelectedFavorite at the end of the adapter setup covers that. The favorites workflow renderer creates the button with the UI model and a widget identifier, and the constructor keeps that signature, so it needs no change.

I hold the favorite as an Object and test it for Notifier before attaching. Favorites are probably EMF objects like the UI model, in which case the test always succeeds, but this class only uses the favorite through getCatalogResult and I do not want to assume more. If a favorite could not be observed, the button would still be judged correctly on selection. For that remaining gap handleSelection asks isEnabled once more, and if the result has vanished it refreshes the button and returns without touching the model.

The favorite adapter reacts to every change that is not a touch instead of filtering on one feature. Filtering would be a little tighter, but it would tie the button to a feature constant it does not use today, and an extra update merely re-evaluates a short condition. Skipping touches is important here: if the result is a proxy, reading it may resolve it, and EMF reports a resolve as a touch. Without the check, isEnabled could trigger update, which may well ask isEnabled again.

Disposal must now release two registrations. The constructor comment already warns that a forgotten model adapter keeps calling update on the item, and the same is true of a favorite, which can easily outlive the dialog. I remove the model adapter first, so that no later selection change can attach the favorite adapter again, and then detach from the favorite. Detaching when nothing is watched does nothing, so disposing twice is harmless.

One point remains to be checked elsewhere: the thread on which favorites change. The model adapter already calls update directly, so selection changes are evidently expected on the UI thread. If results are attached to favorites by a background job, that job would have to hand over to the UI thread, or the update would have to be dispatched. I follow the existing pattern here, as a hop to the display would be a guess about code outside this button.

A test should pin down the condition and its upkeep. With no favorite, and with a favorite lacking a result, isEnabled is false; with a result it is true. Setting the result on the already selected favorite should cause an update, and so should removing it, while changing a favorite that is no longer selected should not. After dispose, neither the model nor the favorite should still hold an adapter of the button. Finally, handleSelection on a favorite without a result must leave both the selected catalog result and ok as they were.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 /**
@@ -23,6 +24,12 @@
 
 	/** {@link UiModel} {@link Adapter}. */
 	private final Adapter uiModelAdapter;
+
+	/** {@link Adapter} following the selected favorite. */
+	private final Adapter favoriteAdapter;
+
+	/** Favorite that is currently watched or <code>null</code> if there is none. */
+	private Notifier watchedFavorite;
 
 
 	/**
@@ -42,6 +49,10 @@
 		// Registered for the item's lifetime; dispose must remove it or the model keeps calling
 		// update on this item.
 		uiModel.eAdapters().add(uiModelAdapter);
+
+		// A favorite may already be selected when the button is created.
+		favoriteAdapter = createFavoriteAdapter();
+		watchSelectedFavorite();
 
 		setText(Messages.CatalogFavoriteListControl_CONFIRM);
 	}
@@ -65,9 +76,10 @@
 				}
 
 				// Watches the selected favorite rather than the selected catalog result, since
-				// enablement depends on the selected favorite alone.
+				// enablement depends on the selected favorite and the result it carries.
 				switch (msg.getFeatureID(UiModel.class)) {
 				case UiModelPackage.UI_MODEL__SELECTED_FAVORITE:
+					watchSelectedFavorite();
 					update();
 					break;
 				default:
@@ -78,12 +90,58 @@
 	}
 
 
+	/**
+	 * Creates the adapter that follows changes of the selected favorite itself.
+	 *
+	 * @return Favorite adapter.
+	 */
+	protected Adapter createFavoriteAdapter() {
+		return new AdapterImpl() {
+
+			/*
+			 * @see AdapterImpl#notifyChanged(Notification)
+			 */
+			@Override
+			public void notifyChanged(final Notification msg) {
+				// Resolving a proxy is a touch, so reading the result in isEnabled does not
+				// lead back here.
+				if (!msg.isTouch()) {
+					update();
+				}
+			}
+		};
+	}
+
+
+	/**
+	 * Moves the favorite adapter to the currently selected favorite.
+	 */
+	protected void watchSelectedFavorite() {
+		unwatchFavorite();
+
+		final Object favorite = uiModel.getSelectedFavorite();
+		if (favorite instanceof Notifier) {
+			watchedFavorite = (Notifier) favorite;
+			watchedFavorite.eAdapters().add(favoriteAdapter);
+		}
+	}
+
+
+	/**
+	 * Removes the favorite adapter from the watched favorite, if there is one.
+	 */
+	private void unwatchFavorite() {
+		if (watchedFavorite != null) {
+			watchedFavorite.eAdapters().remove(favoriteAdapter);
+			watchedFavorite = null;
+		}
+	}
+
+
 	@Override
 	public boolean isEnabled() {
-		if (uiModel.getSelectedFavorite() != null) {
-			return true;
-		}
-		return false;
+		return uiModel.getSelectedFavorite() != null
+				&& uiModel.getSelectedFavorite().getCatalogResult() != null;
 	}
 
 	/*
@@ -91,7 +149,10 @@
 	 */
 	@Override
 	public void dispose() {
+		// The model adapter goes first, so that no selection change can attach the favorite
+		// adapter again.
 		uiModel.eAdapters().remove(uiModelAdapter);
+		unwatchFavorite();
 	}
 
 
@@ -100,8 +161,14 @@
 	 */
 	@Override
 	protected void handleSelection() {
+		// A favorite that cannot be watched may have lost its result since the last update.
+		if (!isEnabled()) {
+			update();
+			return;
+		}
+
 		// The favorite's result must be selected before setOk, so anything reacting to ok reads
-		// that result; isEnabled guarantees a non-null favorite.
+		// that result; isEnabled guarantees a favorite that has one.
 		uiModel.setSelectedCatalogResult(uiModel.getSelectedFavorite().getCatalogResult());
 		uiModel.setOk(true);
 	}
